The popup helper loses track of its window. If a second window is shown while the first is still open, the first stays on screen and nothing can close it any more. A window closed by an outside touch or the back key stays referenced, along with its views and activity. An unsupported gravity leaves an unshown window stored. A content view cannot be shown twice, because the closed frame still holds it. I want at most one window open, the reference gone whenever it closes, and content reusable after close. A still-open window is closed, and its listener runs, when a new one is shown.

Today showPopWindow builds a fresh PopupWindow on every call and simply assigns it to mPopWindow. Nothing checks whether the window stored there is still on screen. The only place that ever clears the field is dismissPopWindow, and only when isPopWindowShowing reports true. The dismiss listener the caller passes is installed as is, so the helper itself never learns that its window went away.

That gives four gaps, all about the same thing: the singleton's single reference does not match what is actually on screen. The first is a second show while a window is open. The older window keeps showing, but mPopWindow now points at the new one. A later dismissPopWindow closes only the new one, and the older window lingers until the user touches outside it or presses back. Take two calls in a row with Gravity.BOTTOM and a null anchor. Today both windows end up on screen. Afterwards the older window is closed first, its dismiss listener runs, and then the new one appears. That is a change a caller can notice, so the task states it.

The second gap is a window closed by the framework. setOutsideTouchable and the non-null background mean an outside touch or the back key closes the window without going through dismissPopWindow. mPopWindow keeps the dead window. Through it, the singleton holds the inflated frame, the caller's content and the activity that inflated them, and getPopWindow keeps handing the closed window out. isPopWindowShowing happens to answer correctly, because it also checks isShowing, but the reference is stale and outlives the screen.

The third gap is a gravity the placement code does not handle. For anything other than BOTTOM, LEFT, RIGHT and TOP, the existing comment admits the window is created but not shown. It is still stored, and content is still a child of its frame. Say a caller passes Gravity.CENTER, which is 17, with an anchor. Today getPopWindow returns a window that was never shown, and content has a parent it cannot escape. Afterwards getPopWindow returns null and content has no parent. That difference is also named in the task.

The fourth gap is reuse of content. The code adds content to the frame's contentLayout, and the comment already warns that addView throws IllegalStateException when the view has a parent. The helper never takes the view out again. A caller that keeps one menu layout and shows it a second time hits that exception, even after calling dismissPopWindow first. The upload-menu code does exactly that sequence, dismiss then show with its layout, so it is probably exposed whenever it reuses the view.

I want one mechanism that fires however the window closes, not special cases in dismissPopWindow. PopupWindow's own dismiss listener is that hook. So I install my own listener that closes over the new window and its contentLayout. It clears mPopWindow only if the field still points at this window, so a newer window is never wiped by an older one's late callback. It removes content from contentLayout. Then it forwards to the caller's listener when there is one. Callers who pass null, as both known callers do, get the same silence as before. Callers who pass a listener still get it called exactly once per close. To close over these values in an anonymous class I capture the new window in a final local, mark contentLayout final, and declare content and onDismissListener final in the signature. Marking parameters final does not affect callers.

I considered detaching content from whatever parent it has at the start of showPopWindow instead. That would also turn today's IllegalStateException for a view that lives in the caller's own layout into a silent move. The task does not ask for that. The existing comment documents the exception, so it stays. Releasing the view only from our own frame, at close time, fixes reuse without changing that contract. The comment next to addView is amended to say a view from an earlier call has been released.

Could removing content at close time flicker during the exit animation? As far as I recall, PopupWindow removes its decor view from the window manager before it calls the dismiss listener, at least when no exit transition is set. None is set here, only a window animation style. So the hierarchy is probably already off screen, and the window manager animates its last frame. That should still be checked on a device with the scale and alpha style.

For the second-show gap, showPopWindow calls dismissPopWindow right after the log line, before inflating the new frame. The old window's listener then releases its content before the new addView runs. Showing the same view again in place of an open window therefore works too.

dismissPopWindow itself needs reordering. Today it dismisses and only afterwards sets mPopWindow to null. With the caller's listener now running inside dismiss, a listener that opens a new window would have that window's reference wiped by the trailing assignment. So I copy the field into a local, clear the field first, and then dismiss the local if it is showing. A window stored but never shown, which is still possible if placement throws, is dropped as well instead of lingering. The frame's touch listener for isOutDismiss keeps calling dismissPopWindow. Since the tracked window is always the one on screen, that still closes the right window.

For the unsupported gravity, I keep the placement branches as they are and add a local flag. It starts false and is set in the BOTTOM branch after either show call, and in each of the LEFT, RIGHT and TOP branches after showAtLocation. After the branches, if nothing was shown, mPopWindow goes back to null and content is removed from the frame. No listener is called, because no window ever opened. The comment that says any other gravity creates the window without showing it becomes false, so I reword it to say such a window is not kept. A null anchor with a non-BOTTOM gravity still fails in getLocationOnScreen exactly as today, and dismissPopWindow now copes with whatever that leaves behind.

The field comment, the class header and the method's javadoc all describe when the reference is null. They need to say that it is cleared on any close, not only through dismissPopWindow. They also need to say that a new show closes an open window and that content is released on close. Nothing else moves. The window size, soft-input modes, background, animation style and the offsets computed from getLocationOnScreen and the measured frame are untouched, so the LEFT, RIGHT and TOP examples in the existing comment still hold.

A test, for example under Robolectric, should pin down several things. After two shows, the first window is no longer showing. After the window closes through its own dismiss, as the back key would cause, getPopWindow returns null and content.getParent() is null. Passing the same content to a second show after a close does not throw. Gravity.CENTER with an anchor leaves getPopWindow null and content without a parent. A caller's listener that calls showPopWindow from onDismiss leaves that newer window tracked and showing. The caller's listener also runs exactly once per window, whether the window was closed by dismissPopWindow or by a new show.

@@ -2,8 +2,8 @@
  * Keeps one process-wide instance that holds at most one PopupWindow reference at a time.
  * showPopWindow wraps the caller's content view in an inflated frame, builds a full-width,
  * content-height, focusable window and places it next to an anchor view or at the screen bottom.
- * dismissPopWindow closes the window and drops the reference, which isPopWindowShowing and
- * getPopWindow read.
+ * dismissPopWindow closes the window. The reference, which isPopWindowShowing and getPopWindow
+ * read, is dropped whenever the window closes, and showPopWindow closes an open window first.
  */
 package ykbs.actioners.com.app.utils;
 
@@ -31,8 +31,9 @@
      */
     private static PopUtil mInstance = null;
     /**
-     * Null before the first show and after dismissPopWindow; each showPopWindow call overwrites it
-     * with the new window.
+     * The window that is on screen now. Null before the first show and as soon as the window
+     * closes, whether through dismissPopWindow, an outside touch, the back key or a touch on the
+     * frame; a window that was never shown is not kept.
      */
     private PopupWindow mPopWindow = null;
 
@@ -48,6 +49,10 @@
 
     /**
      * 显示PopWindow
+     * <p>
+     * A window that is still open is closed first, and its dismiss listener runs. When the new
+     * window closes, content is taken out of the frame again, so the same view may be passed to a
+     * later call.
      *
      * @param isOutDismiss     pop window里touch事件,点击外面关闭pop
      * @param onDismissListener popup监听
@@ -57,11 +62,14 @@
      */
     @SuppressLint({"InflateParams", "ClickableViewAccessibility"})
     public void showPopWindow(Activity activity, View showView,
-                              View content,
+                              final View content,
                               int directionGravity,
-                              PopupWindow.OnDismissListener onDismissListener,
+                              final PopupWindow.OnDismissListener onDismissListener,
                               boolean isOutDismiss) {
         LogUtilBase.LogD("TAG", "保存====>showPopWindow:" + activity);
+        // Only one window is tracked, so one that is still open is closed now rather than left on
+        // screen with nothing holding it.
+        dismissPopWindow();
         View layout = activity.getLayoutInflater().inflate(R.layout.pop_util_layout, null, false);
         if (isOutDismiss) {
             // Touches that reach the frame itself close the window; returning false leaves the
@@ -74,9 +82,10 @@
                 }
             });
         }
-        LinearLayout contentLayout = (LinearLayout) layout.findViewById(R.id.contentLayout);
+        final LinearLayout contentLayout = (LinearLayout) layout.findViewById(R.id.contentLayout);
         // content becomes a child here, so it must not already have a parent, or addView throws
-        // IllegalStateException.
+        // IllegalStateException. A view shown by an earlier call was released when that window
+        // closed.
         contentLayout.addView(content);
 
         // 获取焦点, focusable一定要为true
@@ -90,7 +99,23 @@
         // Each setSoftInputMode call replaces the whole mode, so the window ends up with
         // ADJUST_RESIZE only.
         mPopWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        mPopWindow.setOnDismissListener(onDismissListener);
+        final PopupWindow popWindow = mPopWindow;
+        // Runs however the window closes, so neither the tracked reference nor the frame's hold on
+        // content outlives the window; the caller's listener, if any, is told afterwards.
+        mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mPopWindow == popWindow) {
+                    mPopWindow = null;
+                }
+                contentLayout.removeView(content);
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
+            }
+        });
+        // Set once the window is actually on screen.
+        boolean shown = false;
         // BOTTOM is the only gravity that accepts a null showView: content then supplies the
         // window token and the window sits at the screen bottom; with an anchor the window drops
         // down below it.
@@ -101,11 +126,12 @@
             } else {
                 mPopWindow.showAsDropDown(showView);
             }
+            shown = true;
         } else {
             // For LEFT, RIGHT and TOP, gravity 0 makes showAtLocation read absolute screen
             // coordinates. Example: an anchor at (300, 500) that is 80 wide, with the frame
             // measured at 200 by 120, puts LEFT at (100, 500), RIGHT at (380, 500) and TOP at
-            // (300, 380). Any other gravity creates the window but does not show it.
+            // (300, 380). Any other gravity leaves the window unshown, so it is not kept.
             int[] location = new int[2];
             showView.getLocationOnScreen(location);
             mPopWindow.setAnimationStyle(R.style.Theme_Lib_Scale_Alpha_Dialog);
@@ -113,11 +139,19 @@
             layout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             if (directionGravity == Gravity.LEFT) {
                 mPopWindow.showAtLocation(showView, 0, location[0] - layout.getMeasuredWidth(), location[1]); // 屏幕左边
+                shown = true;
             } else if (directionGravity == Gravity.RIGHT) {
                 mPopWindow.showAtLocation(showView, 0, location[0] + showView.getWidth(), location[1]);
+                shown = true;
             } else if (directionGravity == Gravity.TOP) {
                 mPopWindow.showAtLocation(showView, 0, location[0], location[1] - layout.getMeasuredHeight());
+                shown = true;
             }
+        }
+        if (!shown) {
+            // Nothing went on screen, so no window is kept and content is free for a later call.
+            mPopWindow = null;
+            contentLayout.removeView(content);
         }
     }
 
@@ -126,9 +160,12 @@
      * 关闭pop window
      */
     public void dismissPopWindow() {
-        if (isPopWindowShowing()) {
-            mPopWindow.dismiss();
-            mPopWindow = null;
+        // The reference is dropped before dismiss runs the dismiss listener, so a window that the
+        // caller's listener opens from there stays tracked; a window that never showed is dropped too.
+        PopupWindow popWindow = mPopWindow;
+        mPopWindow = null;
+        if (popWindow != null && popWindow.isShowing()) {
+            popWindow.dismiss();
         }
     }
 
